When the playback service drops its connection and comes back empty, the screen gives it whatever playlist the screen is showing. If the service was holding a different folder at the time, that playlist is silently lost and the folder being browsed takes its place. An ordinary connect leaves a differing service playlist alone, so a reconnect should not be harsher. After a drop, the service should get back the playlist it held, even if the screen has none. A selection waiting to be synced still wins, and connects without a preceding drop behave as today.

On connect, the present code asks the service for its playlist and splits on whether that playlist has any tracks. If it has, the screen adopts it when the folders match, and a playlist that does not match is left alone on both sides. If it is null or empty, the service is given the screen's playlist, then a refresh, then the play order from the saved shuffle mode. That last branch makes sense for a fresh service, but it cannot tell a fresh service from one that has just lost what it was holding.

The information goes missing in onServiceDisconnected, which only sets serviceBound to false. At that moment the activity's audioService field still refers to the old service object, and probably that object still answers getPlaylist. Nothing asks it. By the time onServiceConnected reaches the reconciliation the reference points at the new service, so the old playlist is out of reach.

Take a service holding folder A with twelve tracks while the screen shows folder B with eight. The connection drops and the new service reports a null playlist. Under the present lines the size check fails, the else branch runs, and the service ends up with B's eight tracks although nobody chose B. With the change, A is noted at the drop and handed to the new service before reconciliation. The check then finds twelve tracks, B does not match A, and both sides stay as they are, which is just what happens when the screen meets a service holding another folder.

I keep the remembered playlist in a field of the connection object. Audio77070 creates one PlayerServiceConnection16 in a field initialiser and holds on to it, so the same instance sees both the drop and the later connect. Recording the playlist at connect time instead would be weaker, because the service may well be given another folder while it is bound, and I would then restore a stale one. Reading it at the drop gives the latest value. I check audioService for null there, since the activity owns that field and I would rather not assume when it is set.

The restore belongs before the existing reconciliation and not inside its else branch. That block is skipped entirely when the screen has no playlist, yet the service has lost its tracks in that case too. Doing it first covers both situations, and the mismatch branch then needs no new logic, only a comment saying that a restored playlist lands there.

Two cases should keep going the way they go now. If the screen's playlist matches the dropped one, I skip the restore and let the screen's copy go to the service as it does today, so the usual handover runs once and the screen keeps its own object. If pendingSelectionSync is set and the screen has a playlist, the user has probably picked something that the service has yet to receive, so putting the old folder back first would be wasted and might confuse the sync. A service that comes back with tracks of its own is also left untouched.

The remembered playlist is good for one reconnect only. I clear the field as soon as the restore step reads it, whatever it then decides, so a later connect with no drop before it cannot bring back an old folder. An empty or null playlist at the drop needs no special treatment when it is stored, because the restore step checks for tracks before it acts.

The handover sequence of setPlaylist, refresh and setPlayOrder is now needed in two places, so I move it into one private method and keep its order. The test for a playlist with tracks is used three times, so it becomes a small helper with the same null and size conditions. The class comment says that a disconnect only clears serviceBound and has to be corrected. What I do not restore is the playing track's position or the play state; this is about which playlist the service holds.

A test should drive a drop followed by a connect to an empty service and check that A is set on it while the screen keeps B. It should repeat that with no screen playlist, with a matching one and with pendingSelectionSync set, expecting A in the first case and the screen's playlist to be handed over in the other two. One more connect to an empty service, with no further drop, should hand over B, which pins down that the memory is used once.

@@ -2,7 +2,8 @@
  * Receives the playback service binding. On connect it stores the service, refreshes the seek bar
  * and controls, and then reconciles playlists. A matching non-empty service playlist is adopted;
  * an empty or missing one is replaced by the screen's playlist. A pending selection sync is
- * applied, and cache loading is reset. On disconnect, only serviceBound is cleared.
+ * applied, and cache loading is reset. On disconnect, serviceBound is cleared and the service's
+ * playlist is remembered, so that a service that comes back empty can be given it again.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -12,6 +13,8 @@
 
 final class PlayerServiceConnection16 implements ServiceConnection {
     final Audio77070 activity;
+    // What the service held when the connection dropped; used for the next connect only.
+    private Playlist droppedPlaylist;
 
     PlayerServiceConnection16(Audio77070 activity) {
         this.activity = activity;
@@ -28,13 +31,17 @@
             this.activity.progressSpinner.start();
         }
 
+        // Must come first, so that the reconciliation below sees the restored playlist.
+        this.restoreDroppedPlaylist();
+
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             // A non-empty service playlist of the same folder wins: the screen adopts it and the
             // adapter is repointed to it.
 
-            if (servicePlaylist != null && servicePlaylist.size() != 0) {
+            if (hasTracks(servicePlaylist)) {
                 // A non-empty service playlist that does not match leaves both sides unchanged.
+                // One that was restored after a drop ends up here as well.
                 if (this.activity.playlist.matches(servicePlaylist)) {
                     this.activity.playlist = servicePlaylist;
                     this.activity.audioService.refresh();
@@ -46,11 +53,7 @@
                     }
                 }
             } else {
-                // The service gets the screen's playlist, then a refresh, then the play order from
-                // the saved shuffle mode.
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                this.activity.audioService.refresh();
-                this.activity.audioService.setPlayOrder(this.activity.loadShuffleMode());
+                this.handOver(this.activity.playlist);
             }
 
             this.activity.loadShuffleMode();
@@ -69,6 +72,38 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        // The old service object is still referenced here, so its playlist can be kept.
+        if (this.activity.audioService != null) {
+            this.droppedPlaylist = this.activity.audioService.getPlaylist();
+        }
         this.activity.serviceBound = false;
     }
+
+    // Gives an empty service the playlist it held before the drop. The screen's playlist goes
+    // first when it is the same folder or when a selection is still waiting to be synced.
+    private void restoreDroppedPlaylist() {
+        Playlist dropped = this.droppedPlaylist;
+        this.droppedPlaylist = null;
+        if (!hasTracks(dropped) || hasTracks(this.activity.audioService.getPlaylist())) {
+            return;
+        }
+        if (this.activity.playlist != null
+                && (this.activity.pendingSelectionSync
+                        || this.activity.playlist.matches(dropped))) {
+            return;
+        }
+        this.handOver(dropped);
+    }
+
+    // The service gets the playlist, then a refresh, then the play order from the saved shuffle
+    // mode.
+    private void handOver(Playlist playlist) {
+        this.activity.audioService.setPlaylist(playlist);
+        this.activity.audioService.refresh();
+        this.activity.audioService.setPlayOrder(this.activity.loadShuffleMode());
+    }
+
+    private static boolean hasTracks(Playlist playlist) {
+        return playlist != null && playlist.size() != 0;
+    }
 }
